When the user leaves through the app's exit path, the process usually stays alive. Reopening the app then does not run the application's start-up again. The ad offers session is never relaunched after being closed, and the crash handler released with the other singletons is not set up again. After an exit, the next launch in the same process should restore both, just as a fresh process start does.

Start-up work happens only in onCreate. It initialises the ad manager, calls OffersManager.onAppLaunch, logs the start and creates the crash handler through initApplication. exit() is the counterpart. It calls onAppExit, clears isNormalRunning, releases every singleton registered with SingletonManager and logs the end. BaseActivity calls exit() on the application object, which Android does not destroy. The process normally survives, so when the user taps the launcher icon again Android creates a new activity in the existing process and never calls Application.onCreate again. Take one exit followed by a reopen. Today, onAppExit has run but no matching onAppLaunch follows, so the offers SDK believes the app is closed while it is in use. If CrashHandler registers itself with SingletonManager, which is probably the case given that the crash handler is created only through getInstance and never kept here, crashes after the reopen are no longer handled.

The application cannot tell by itself that it is being reused. It has to watch for the next activity. Changing BaseActivity to call something on the application would also work, but that spreads start-up knowledge into the activity base class. It would also miss any activity that does not extend BaseActivity. registerActivityLifecycleCallbacks is the platform hook for this. Registering one callback in onCreate keeps all of the launch and exit bookkeeping in this class. It needs API level 14, and the project's minimum SDK should probably be checked against that. A plain instance flag records that exit() ran. The first onActivityCreated after that clears the flag and replays the relaunch steps: onAppLaunch, the start log line and CrashHandler.getInstance(). I deliberately do not call initApplication again. It would also run initImageLoader a second time, and ImageLoader was initialised once and is not among the things exit() tears down here.

isNormalRunning is left alone. It is cleared in exit() on purpose, and BaseActivity relies on it to decide whether to restore parameters from saved state. The callback fires during the activity's super.onCreate and does not touch that flag, so BaseActivity's restore logic sees the same value as today. The javadoc on exit() has to say what happens to a surviving process, otherwise it describes only half the behaviour.

Consider a few cases. In a normal cold start the flag is false and the callback does nothing, so behaviour matches today exactly. Next, exit() runs and the user reopens the app while the process is alive. Today no launch call follows. With the change, the first created activity triggers exactly one onAppLaunch and one new crash handler. Any further activities in that session see the flag cleared and do nothing. If the process is killed after exit(), the new process starts with the flag false and onCreate does the work as before. Calling exit() twice before a reopen still produces a single relaunch.

A test should pin these down. Call exit() and then dispatch an activity creation, and check that the offers launch and the crash handler creation each happen once. A second activity creation must not repeat them. Without a prior exit(), an activity creation must have no effect.

@@ -1,6 +1,8 @@
 package com.cn12306.assistant.ui;
 
+import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
 
 import com.cn12306.assistant.manager.SingletonManager;
 import com.cn12306.assistant.ui.crashlog.CrashHandler;
@@ -30,6 +32,7 @@
 		OffersManager.getInstance(this).onAppLaunch();
 		CommonUtils.log("程序开始");
 		initApplication();
+		registerActivityLifecycleCallbacks(new RelaunchCallbacks());
 	}
 
 	private void initApplication() {
@@ -54,17 +57,62 @@
 	}
 
 	
+	/** Set by exit(); cleared when the next activity is created in the same process. */
+	private boolean mExited = false;
+
 	/**
 	 * Releases every singleton registered with SingletonManager, including AppParams. Clearing
 	 * isNormalRunning lets the next activity created restore the parameters again, if it is
-	 * recreated from saved state.
+	 * recreated from saved state. The process usually survives, so onCreate does not run again
+	 * when the app is reopened; the first activity created afterwards starts a new offers session
+	 * and recreates the crash handler.
 	 */
 	public void exit() {
+		mExited = true;
 		OffersManager.getInstance(this).onAppExit();
 		isNormalRunning = false;
 		SingletonManager.getInstance().release();
 		CommonUtils.log("程序结束");
 		System.gc();
+	}
+
+	private class RelaunchCallbacks implements ActivityLifecycleCallbacks {
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+			if (!mExited) {
+				return;
+			}
+			mExited = false;
+			OffersManager.getInstance(Application.this).onAppLaunch();
+			CommonUtils.log("程序开始");
+			// Called only to create the crash handler again after exit released it.
+			CrashHandler.getInstance();
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+		}
 	}
 
 	@Override
